A program that opens the monitor server cannot tell when a monitor client has actually attached. Clients arrive in the background, so checkpoints early in a run can pass before anyone is listening, and the only workaround is an arbitrary sleep. Let the embedding program block until at least one client is registered with the manager. It should be able to give a limit in milliseconds, with zero meaning no limit, and learn whether a client is there. If the server is closed or was never opened, the call must return instead of hanging. Existing behaviour stays as it is.

Connecting a monitor is asynchronous. A client object adds itself to connectedClients and then to CATMonitorManager in its constructor, and that probably happens on the thread held in connectionListener, not on the thread that called open. open only answers whether a server socket exists. So a program that calls open(7300) gets true back and carries on, with no means of learning when a client turns up. Anything it does in the meantime has no socket client registered to receive it.

The state needed to answer the question is almost there already, since connectedClients grows in the constructor. It is not quite the right thing to test, though. The element is added before CATMonitorManager.addListener runs, so a caller looking at the vector could see one client while the manager still knows of none. If the caller then reached its first checkpoint, it would hit the very gap this is meant to close. The vector is also a private field that gets replaced during close, which makes it a poor monitor to wait on.

I therefore keep a separate count, registeredClients, guarded by its own registrationLock. It goes up only after addListener has returned, and goes down just before removeListener is called. A count above zero then means the manager has been told about the client and has not yet been asked to forget it. If addListener throws, the count never moves, so a half-built client cannot release a waiter.

I considered moving both registration calls inside the lock and reading the vector's size. That would mean holding my lock while calling into CATMonitorManager, which probably has synchronisation of its own, and nesting the two invites a lock ordering problem. Taking the lock only around the increment and the decrement avoids that. Having the caller poll in a sleep loop would also work, but it adds latency and still needs a trustworthy condition to poll.

The new method, waitForClient, takes a timeout in milliseconds and returns a boolean. Zero waits without limit, which matches what Object.wait does with zero. A negative value only looks at the present state and returns. I let InterruptedException propagate, because here the caller is the one who decided to block, and swallowing an interrupt would leave it unable to give up.

Waiting has to be a loop. A thread can wake without a notification, and a client can connect and vanish again before the waiter gets the lock back. In both cases the count is zero on waking and the wait should go on for whatever time is left. I work that out from System.nanoTime, so an adjustment of the wall clock neither shortens nor stretches the limit. Subtracting elapsed time from the timeout, instead of computing a deadline, also keeps a very large timeout from overflowing.

Take a limit of 5000 with no client present. If one registers after 1200 milliseconds, the constructor notifies, the waiter sees a count of 1 and returns true at about that point. If that client is already gone when the waiter wakes, the count is 0 again, about 3800 milliseconds remain, and it waits for those. If nobody comes, it returns false after roughly 5000. Today the same program has only the true from open, which is the same in all three situations.

Closing needs care as well. A thread waiting without limit would hang forever if close only set serverSocket to null, since no client will register after that. So close now clears the field while holding registrationLock and notifies, and the loop stops as soon as serverSocket is null. The same test covers a server that was never opened: the field is null from the start and the call returns false immediately. The call to server.close() stays outside the lock and still follows the assignment, so the signal to the listener thread keeps its order.

I also checked that the shutdown cannot block against a waiter. A client thread on its way out needs registrationLock for the decrement, but a thread inside wait has released it, so the cleanup gets through. The header comment and the one on serverSocket should both mention the waiting, because clearing that field now has a second purpose.

Tests should pin down five things: a call with a short limit and no client returns false, a call made before a socket connects returns true once it does, a call with a client already attached returns at once, a call on an unopened server returns false, and a thread waiting with zero is released with false when another thread calls close. A case where the only client disconnects and a later short wait returns false would cover the decrement; it has to allow for the cleanup running on the client's own thread.

@@ -4,6 +4,7 @@
  * while writeToClient sends replies in the same framing. A client registers with CATMonitorManager
  * on connection, and when its read loop ends it unregisters and clears the checkpoints. open must
  * run before close; close shuts each client, waits for its thread, then stops the listener.
+ * waitForClient blocks until a client is registered, the time is up or the server is closed.
  */
 package com.lanvebex.v5jsystem.v5jsymonitor;
 
@@ -21,7 +22,12 @@
 
 public class CATMonitorSocketManager
 {
-    private ServerSocket serverSocket; // set to null in close() so the listener thread ends
+    // set to null in close() so the listener thread ends and waitForClient returns
+    private ServerSocket serverSocket;
+
+    // guards registeredClients; notified when a client registers and when close() drops serverSocket
+    private final Object registrationLock = new Object();
+    private int registeredClients = 0; // clients that CATMonitorManager knows of
 
     private Thread connectionListener;
     
@@ -70,6 +76,12 @@
 
             connectedClients.addElement(this);
             CATMonitorManager.addListener(this);
+
+            // counted only now, so that waitForClient never returns before the manager knows us
+            synchronized(registrationLock) {
+                registeredClients++;
+                registrationLock.notifyAll();
+            }
         }
 
         // input reading
@@ -103,6 +115,9 @@
                 input = null;
                 output = null;
 
+                synchronized(registrationLock) {
+                    registeredClients--;
+                }
                 CATMonitorManager.removeListener(this);
                 CATMonitorManager.clearCheckPoints();
             }
@@ -182,6 +197,35 @@
         }
 
         return serverSocket != null;
+    }
+
+    /**
+     * Blocks until a client is registered with CATMonitorManager, so that a program can hold back
+     * its work until someone is listening; returns at once if a client is already there. Waits at
+     * most timeout milliseconds, or without limit if timeout is 0; a negative timeout only checks.
+     * Returns whether a client is registered. The result is false when the time is up, when the
+     * server is not open and when it is closed during the wait.
+     */
+    public boolean waitForClient(long timeout)
+      throws InterruptedException
+    {
+        long start = System.nanoTime();
+        synchronized(registrationLock) {
+            // A client may be gone again before this thread wakes up, so the count is rechecked.
+            while (registeredClients == 0 && serverSocket != null) {
+                if (timeout == 0) {
+                    registrationLock.wait();
+                }
+                else {
+                    long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    registrationLock.wait(remaining);
+                }
+            }
+            return registeredClients > 0;
+        }
     }
 
     public void close()
@@ -212,8 +256,12 @@
 
         try {
             ServerSocket server = serverSocket;
-            // the listener thread stops once it sees serverSocket == null
-            serverSocket = null;
+            // the listener thread stops once it sees serverSocket == null,
+            // and so does any thread blocked in waitForClient
+            synchronized(registrationLock) {
+                serverSocket = null;
+                registrationLock.notifyAll();
+            }
             server.close();
         }
         catch(Throwable t) {
